The file type reported for the first file of a ZIP archive is worked out from the whole entry name, including its folders. A folder with a dot in its name, such as "release.v2/README", yields a type like "v2/readme". A nested "config/.env" yields "env" instead of "text". The result can also change with the server's default locale. The type should come from the file's own name only, lower-cased the same way on every server.

determineFileType takes the entry name straight from the ZipEntry and looks for the last dot anywhere in it. ZIP entry names carry their folder path, so the dot it finds may belong to a folder rather than to the file. For "release.v2/README" the last dot is at index 7. That is greater than 0 and less than the length minus one, so the method returns substring(8) lower-cased, which is "v2/readme". That is not a file type at all. The same cause breaks the documented rule for dot files. The doc says ".env" gives "text" because the dot sits at index 0. For "config/.env", though, the dot is at index 7, so the check passes and the result is "env". A nested dot file is treated differently from one at the root of the archive.

The fix is to reduce the entry name to its last path segment before looking for the dot, and then apply the existing bounds check to that segment. ZIP names are meant to use '/', but archives made by some Windows tools use '\'. I take the later of the two separators with Math.max of both lastIndexOf results. When there is no separator, both return -1, so substring(0) keeps the whole name and root-level entries behave exactly as today. I considered stripping the path in createFileContentDetails before the call. That would spread the naming logic over two methods, and determineFileType is where the rules about dots are already documented.

The second weakness is toLowerCase() with no argument, which uses the JVM default locale. Under a Turkish locale, "CONFIG.INI" lower-cases to a dotless-i form instead of "ini", so the same archive would report a different type depending on the server. Passing Locale.ROOT makes the result independent of the host. That needs a java.util.Locale import, which is the only other place that changes. The type is meant to be a stable token such as "csv" or "json", so a locale-neutral mapping is what callers can rely on.

Here are the values before and after. "docs/a.csv" gives "csv" both ways, because the last segment "a.csv" has its dot at index 1. That keeps the example in the createFileContentDetails doc true. "release.v2/README" goes from "v2/readme" to "text", since "README" has no dot. "config/.env" goes from "env" to "text", matching the root-level ".env". "report.JSON" still gives "json", and "file." still gives "text" because the dot is the last character of the segment. I update the determineFileType doc to describe the path handling, the nested examples and the locale-neutral lower-casing.

A test should drive getFirstFileOfZip(byte[]) with small in-memory archives. It should cover a dotted folder holding an extension-less file, a nested dot file, a backslash-separated name and an upper-case extension under a Turkish default locale. It should also confirm that the returned bytes are unchanged, since only the type string can differ.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -128,15 +129,20 @@
     }
 
     /**
-     * Returns the lower-cased text after the last dot, or "text" when no usable extension exists.
-     * For example, "report.JSON" gives "json", while ".env" (dot at index 0) and "file." (trailing
-     * dot) both give "text".
+     * Returns the lower-cased text after the last dot of the file's own name, or "text" when no
+     * usable extension exists. Any directory part of the entry name, separated by '/' or '\', is
+     * ignored first. For example, "report.JSON" gives "json" and "docs/a.csv" gives "csv", while
+     * "release.v2/README" (dot only in a directory), ".env" and "config/.env" (dot at the start
+     * of the name) and "file." (trailing dot) all give "text". Lower-casing does not depend on the
+     * default locale.
      */
     private static String determineFileType(String fileName) {
         String ext = "text";
-        int idx = fileName.lastIndexOf('.');
-        if (idx > 0 && idx < fileName.length() - 1) {
-            ext = fileName.substring(idx + 1).toLowerCase();
+        int separatorIdx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separatorIdx + 1);
+        int idx = baseName.lastIndexOf('.');
+        if (idx > 0 && idx < baseName.length() - 1) {
+            ext = baseName.substring(idx + 1).toLowerCase(Locale.ROOT);
         }
         return ext;
     }
